The generate-and-save tests prove that the images they produce carry the right text. They do not prove that those images are QR codes. The reader tries every format it knows and returns only the text, so a barcode of another symbology carrying "mailto:hello" or "saved" would pass just as well. The app's whole point is QR codes, so the checks should require one. This should cover the generated image, the bitmap handed to the viewer before and after saving, and the JPEG stored under Pictures. A test should also show that the format check really rejects a mismatch.

The file has one helper, `decode(Bitmap)`. It copies the bitmap's ARGB pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to a fresh `MultiFormatReader` with no hints. It returns only `getText()` of the result. Without hints, `MultiFormatReader` runs every reader it has, and whichever one succeeds first supplies the result. The format of the symbol it found is thrown away.

Every content check in the two tests goes through that helper. After a click on generate, the first test checks that `GenerateActivity.qrBitmap` decodes to "mailto:hello". The second test checks that the JPEG read back from the MediaStore row decodes to "saved". Both checks pin the payload. Neither pins the symbology. If the generator ever produced a Data Matrix, Aztec or PDF417 symbol with the same content, both tests would stay green, because the unhinted reader would still find the symbol and return the same text. For an app whose screens and save folder are all about QR codes, that gap is worth closing.

I want a second form of the helper that takes the expected `BarcodeFormat`. It does two things. First, it builds an `EnumMap` of `DecodeHintType` with `POSSIBLE_FORMATS` set to a singleton list of that format, so the reader only runs the matching reader. Second, it keeps the whole `Result` instead of just the text and asserts that `getBarcodeFormat()` equals the expected format before returning the text. The hint alone would already reject other symbologies. The explicit assertion makes the intent readable at the failure site and gives a clear message if the hint is ever dropped.

The pixel copying is needed by both forms, so I pull it into a small `binarize(Bitmap)` helper that returns the `BinaryBitmap`. `decode(Bitmap)` keeps its signature and behaviour. It still runs an unhinted `MultiFormatReader` on the same binarized image and returns the text. I keep it rather than delete it because it is package-visible and static, and something else in the test package may call it, even though nothing does today. Its comment changes to say plainly that it tries every format, and the new overload's comment says what it checks and that it throws `NotFoundException` when nothing of that format is found.

I considered checking the format some other way, for example by calling `QRCodeReader` directly instead of `MultiFormatReader`. That would work, but the file already uses `MultiFormatReader` everywhere, and the hint map keeps one code path that can take any expected format. It also makes the negative test below a one-liner that differs only in the format passed.

Then the call sites change. The first test's check on the generated bitmap asks for `BarcodeFormat.QR_CODE`. Take that example: the text "hello" with spinner position 2, where the intent shows EMAIL_TYPE. Today the helper returns "mailto:hello" from whichever reader matched. With the new form, only the QR reader runs, the result's format must be `QR_CODE`, and the text must still be "mailto:hello". Nothing else in that test changes. The checks on the started viewer intent, the extras, the toast text "Field can't be empty" and the null for a second started activity all stay exactly as they are.

In the save test, the read-back of the stored JPEG now asks for `QR_CODE` too. JPEG compression blurs module edges. The hybrid binarizer already copes with that for the unhinted read, and restricting to QR does not make the QR reader itself any stricter, so this tightens what counts as a pass without adding fragility. It does not loosen anything either. I deliberately leave out `TRY_HARDER`, because that would make the read more lenient than it is today.

Two checks are added to the save test. Right after the test fills `GenerateActivity.qrBitmap` directly, it decodes that bitmap as a QR code and expects "saved". That way, if the later check on the stored image fails, it is clear whether the source was wrong or the save was. After the existing `assertFalse(GenerateActivity.qrBitmap.isRecycled())`, it decodes the same bitmap again as a QR code and expects "saved". The comment there says the image view still shows the saved bitmap. Not being recycled says the bitmap is alive, but not that it is intact. Decoding it again pins that the save did not scribble on the shared static bitmap. The remaining assertions stay in place: the `IMG\d+\.jpg` display name, the "Pictures/QR Scanner" relative path, the "Image Saved" toast and the `MainActivity` intent.

A format check that silently accepts anything would be worse than none, so I also add a small test of the check itself. It builds the same bitmap the save test uses, from the same constructor call with "saved", null, "TEXT_TYPE" and 300, and decodes it with the expected format set to `BarcodeFormat.DATA_MATRIX`. With `POSSIBLE_FORMATS` limited to Data Matrix, `MultiFormatReader` runs only the Data Matrix reader. That reader cannot make sense of a QR symbol, and when every configured reader fails, `MultiFormatReader` throws `NotFoundException`. The test declares `expected = NotFoundException.class`. If someone later weakens the helper so the hint is ignored, the QR reader would find the symbol, the format assertion would then throw an `AssertionError` instead, and this test would fail. That is the point.

Edge cases are few. The new overload is static, like the old one, and uses only zxing types already on the test classpath (`BarcodeFormat`, `DecodeHintType`, `Result`, `NotFoundException`) plus `java.util` collections. All of these need imports next to the existing zxing and `java.io` imports. `Collections.singletonList` is immutable, which is fine because zxing only reads the collection. The `EnumMap` is typed to `Object` values, as the `decode(BinaryBitmap, Map)` signature expects. Because the static `qrBitmap` is overwritten at the start of the save test, decoding it there does not depend on the order in which the tests run.

What the tests now pin down: the typed email text becomes a QR code reading "mailto:hello". The viewer's bitmap is a QR code reading "saved" before the save, and still one after it. The stored JPEG under Pictures is a QR code reading "saved". The format check fails when the symbology does not match. Decoded text alone no longer counts as proof.

@@ -23,9 +23,13 @@
 import app.qr.GenerateActivityListener;
 import app.qr.ViewGeneratedQrListener;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -36,19 +40,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateAndSaveTest {
     /**
-     * Copies the bitmap's ARGB pixels into a luminance source and decodes them with the hybrid
-     * binarizer. decode throws when no code is found, which fails the test.
+     * Copies the bitmap's ARGB pixels into a luminance source behind the hybrid binarizer, ready
+     * for a reader.
      */
-    static String decode(Bitmap bitmap) throws Exception {
+    static BinaryBitmap binarize(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Decodes the bitmap trying every format the reader knows. decode throws when no code is
+     * found, which fails the test.
+     */
+    static String decode(Bitmap bitmap) throws Exception {
+        return new MultiFormatReader().decode(binarize(bitmap)).getText();
+    }
+
+    /**
+     * Decodes the bitmap looking only for the expected format, and checks that the symbol found is
+     * of that format, so a code of another symbology that carries the same text fails the test.
+     * decode throws NotFoundException when no such code is found.
+     */
+    static String decode(Bitmap bitmap, BarcodeFormat expected) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expected));
+        Result result = new MultiFormatReader().decode(binarize(bitmap), hints);
+        assertEquals(expected, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -79,7 +107,7 @@
         assertEquals("EMAIL_TYPE", viewer.getStringExtra("type"));
         // The generated bitmap is handed over in the static GenerateActivity.qrBitmap, not in the
         // intent.
-        assertEquals("mailto:hello", decode(GenerateActivity.qrBitmap));
+        assertEquals("mailto:hello", decode(GenerateActivity.qrBitmap, BarcodeFormat.QR_CODE));
 
         text.setText("");
         activity.findViewById(R.id.generate).performClick();
@@ -92,6 +120,8 @@
         // Fills qrBitmap directly, so that the viewer can be opened on its own with matching
         // extras.
         GenerateActivity.qrBitmap = new b.a.a.a_2("saved", null, "TEXT_TYPE", 300).a();
+        // The source bitmap is a QR code before the save, so a failure below lies in the save.
+        assertEquals("saved", decode(GenerateActivity.qrBitmap, BarcodeFormat.QR_CODE));
         Intent intent = new Intent().putExtra("note", "saved").putExtra("type", "TEXT_TYPE");
         ViewGeneratedQrActivity activity = Robolectric.buildActivity(ViewGeneratedQrActivity.class, intent).setup().get();
         assertTrue(activity.interstitialAd.listener instanceof ViewGeneratedQrListener);
@@ -109,13 +139,22 @@
             // Reads the stored bytes back by row id and decodes them, proving the saved JPEG still
             // scans as the same text.
             try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
-                assertEquals("saved", decode(BitmapFactory.decodeStream(in)));
+                assertEquals("saved", decode(BitmapFactory.decodeStream(in), BarcodeFormat.QR_CODE));
             }
         }
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // the image view still shows the saved bitmap
         assertFalse(GenerateActivity.qrBitmap.isRecycled());
+        // and it still scans as the same QR code
+        assertEquals("saved", decode(GenerateActivity.qrBitmap, BarcodeFormat.QR_CODE));
         // After saving, the viewer goes back to the home screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test(expected = NotFoundException.class)
+    public void theFormatCheckRefusesAQrReadAsAnotherSymbology() throws Exception {
+        // Guards the format check itself: limited to Data Matrix, the reader must not find the
+        // generated QR, so a code of the wrong symbology could not pass the checks above.
+        decode(new b.a.a.a_2("saved", null, "TEXT_TYPE", 300).a(), BarcodeFormat.DATA_MATRIX);
+    }
 }
